Refreshing a form text field row while someone is typing means writing to its edit text directly, which resets the cursor and fires text watchers even when the value is unchanged. The binding should offer a way to show a value without disturbing ongoing editing.

The binding hands out its views and getRoot, but nothing that deals with the field's content. A caller that wants to show a value has to call setText on editText itself. On Android that replaces the whole buffer, notifies any TextWatcher and puts the cursor back at the start, even when the new characters match the old ones. The layout is a list item, so the same row is probably rebound while it has focus, and a watcher that feeds a model could trigger yet another refresh.

I want one method on the binding, setFieldText, that compares first and writes only when the characters differ. When it does write, it puts the selection back. The platform's setTextKeepState also retains the cursor, but it still writes equal text, and it limits the selection by the length of the text passed in. An input filter can leave the field shorter than that, so I prefer to read the length from the field after setText. The public editText stays, so direct writes keep working as they do now.

Take a field holding "green tea" with the cursor at 5. Writing "green tea" directly today moves the cursor to 0 and notifies watchers; with the new method the call returns early and the cursor stays at 5. If the new value is "tea", a direct write again leaves the cursor at 0, while the new method sets the text and places the cursor at 3, the smaller of 5 and the new length.

Null counts as empty, so clearing an already empty field does nothing. A selection of -1 means there is none, and it is not restored. The comparison looks at characters only, so a value that differs just in styling spans is not applied, which seems right for a plain form field. A value that a filter shortens never equals what is displayed, so it is written on each call, though the cursor is still kept. Tests should pin down the silent equal case, the clamped selection, null on an empty field and a field with a length filter.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,25 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows fieldText in the edit text, treating null as empty. A field that already holds the same
+   * characters is left alone, so text watchers are not notified and the cursor does not move.
+   */
+  public void setFieldText(CharSequence fieldText) {
+    CharSequence newText = fieldText == null ? "" : fieldText;
+    if (TextUtils.equals(editText.getText(), newText)) {
+      return;
+    }
+    int start = editText.getSelectionStart();
+    int end = editText.getSelectionEnd();
+    editText.setText(newText);
+    if (start >= 0 && end >= 0) {
+      // Input filters may shorten the text, so clamp to what the field holds now.
+      int length = editText.length();
+      editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
   }
 
   /**
